The driver photo screen shows document photos only as small grid cells, two to a row, and tapping one does nothing. Certificates and ID cards are hard to check at that size.

Tapping a photo should open it full screen. From there the user should be able to swipe through all the driver's photos in heading order, including those under collapsed headings. A caption should give the heading and the photo's place among all of them. A tap or the back key closes the view. If the screen is rebuilt, for example on rotation, the view should return on the same photo.

The screen exists so that somebody can look at a driver's documents, yet the largest size it offers for a photo is one grid cell. The span lookup gives a title two spans and a photo one, so photos sit two to a row. In the adapter, the `PicBean` branch of `convert` finds the `ImageView`, calls `GlideHelper.loadBanner` and stops there. No click handler is set on the photo row, so a tap has no effect. The text on a certificate is probably unreadable at half the screen width.

The need is therefore a large view of a single photo, with a way to move to the next one. A reviewer normally goes through the whole set, so closing the view, expanding another heading and tapping again for each document would be tedious. That is why I let the view page through every photo of the driver, not just those under the tapped heading.

To page across headings I need a flat list of photos. The adapter's own data is the obvious candidate, but it mixes title rows with photo rows, and it should hold only the photos of headings that are currently expanded. Positions in it shift whenever a heading is toggled. I keep a separate `photos` list instead, filled in `initData` right after each title goes into the adapter. Its order is the heading order, and it does not depend on what is expanded.

Each `PicBean` also has to know its heading, because the caption shows it. I add a `category` property that starts as null and is set in the same loop that fills `photos`. Making it a constructor argument would mean touching every place that builds a `PicBean`, only to repeat a value the loop already holds. The existing constructor with only `url` keeps its shape.

A heading without photos needs care. Every title is added even when it has no children, and in that case the library probably leaves `subItems` null, since nothing has called `addSubItem`. I read it through `orEmpty()`, so such a heading contributes nothing to `photos` and cannot cause a failure. It still appears in the grid as an empty heading, as the comment beside that code promises.

Take a driver with two photos under the first heading, none under the second and one under the third. Under the present lines, tapping the third heading's photo only hits a row that was bound with an image, and nothing opens. Under the new lines, `photos` holds three entries at positions 0, 1 and 2. The tap resolves to position 2, and the caption reads the third heading's title followed by （3/3）. Swiping back once shows the second photo of the first heading with （2/3）, and the empty heading is simply skipped.

The tapped row finds its position with `photos.indexOf(item)`. `PicBean` does not define its own equality, so the lookup compares instances, and the rows in the grid are the same instances that were collected. This matters if the same URL appears twice: looking up by `url` would always open the first occurrence, whereas the instance lookup opens the one that was tapped. The click goes through `clickEvent`, the helper this file already imports for clicks.

For the view itself I considered a second activity. That would need a layout, a manifest entry and another way of passing the list, all for something that only makes sense on top of this screen. A `Dialog` with a full-screen black theme covers the same ground, and it handles the back key without extra code. Its content is a `RecyclerView` and a `TextView` in a `FrameLayout`, built in code so that no new layout resource is needed.

Paging comes from `PagerSnapHelper` on a horizontal `LinearLayoutManager`. Both belong to the `recyclerview` library that is already in use here. Each page is an `ImageView` that fills the pager and uses `FIT_CENTER`, so the image it receives is displayed whole rather than trimmed to the screen's shape. I load it with the same `GlideHelper.loadBanner` call as the grid. Whether that helper applies a crop of its own still has to be checked on a tall document photo, because the scale type cannot bring back what a crop has already removed.

The caption has to follow the swipe. The scroll listener asks the snap helper for the page nearest the centre and updates the caption only when that position differs from `previewPosition`. The text thus changes about halfway through a swipe, and a layout pass that reports no movement does not set the text again. The first caption is set explicitly before the dialog opens, so it does not depend on any scroll callback arriving.

Two quick taps on different photos could otherwise open two dialogs on top of each other. `showPreview` returns early while `preview` is not null, and the dismiss listener clears both `preview` and `previewPosition`. A tap on the page and the back key both end in that listener, so there is a single place where the state returns to closed.

Rotation deserves attention, because turning the phone is a natural way to look at a wide certificate. If the system recreates the activity, an open dialog would leak its window and the user would lose their place. I dismiss it in `onDestroy` and store `previewPosition` in `onSaveInstanceState`, which runs earlier. After the rebuild, `onCreate` reopens the view if the stored position lies within `photos.indices`. The list is built again from the same intent extra, so position 2 still means the same photo. When nothing was open, the stored value is `NO_PREVIEW`, which is -1 and falls outside the range.

Callers see no difference in how the screen is started. The driver detail and associator detail screens both call `start` with a context and a possibly null photo bean, and that signature stays. The file's opening comment describes the screen as a grid whose titles respond to taps, so it gains a sentence about photos. The `PicBean` comment is extended too, since the row now carries its heading.

A UI test should use the driver from my example, expand the third heading, tap its photo and check the caption for （3/3）. It should then swipe back and expect （2/3）, although the first heading was never expanded. A second case should recreate the activity with the view open at position 2 and expect the same photo, then close the view, recreate again and expect only the grid. A bean that repeats one URL under two headings is worth a case as well, because it pins down the lookup by instance.

@@ -2,17 +2,26 @@
  * Shows a driver's document photos as an expandable grid with one title row per document category,
  * in a fixed order, and the photos as its children. initData walks the category titles by index
  * and picks the matching photo fields from DriverPhotoBean. The adapter maps title rows and photo
- * rows to separate layouts, and a tap on a title expands or collapses it. The photo bean arrives
+ * rows to separate layouts, and a tap on a title expands or collapses it. A tap on a photo opens
+ * a full-screen preview that swipes through the photos of all categories. The photo bean arrives
  * as a serializable extra through start. Without it the screen shows a toast and closes.
  */
 package com.eldabex.kachebaoboos.ui.work.truck.drivermanage
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.CheckedTextView
+import android.widget.FrameLayout
 import android.widget.ImageView
-
+import android.widget.TextView
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -29,6 +38,14 @@
 class PicInfoActivity : BaseActivity() {
     var LEVEL_0 = 0
     val LEVEL_1 = 1
+
+    // Every photo of the driver in category order, whether or not its title is expanded. The
+    // preview pages through this list.
+    private val photos = ArrayList<PicBean>()
+
+    // The open preview and the position in photos it shows, or null and NO_PREVIEW when closed.
+    private var preview: Dialog? = null
+    private var previewPosition = NO_PREVIEW
 
     private fun initData(data: DriverPhotoBean) {
         // The index, not the title text, selects which bean fields feed each category, so
@@ -111,6 +128,11 @@
             // Each title is added even with no children, so all eight categories always appear,
             // some simply expanding to nothing.
             adapter.addData(item)
+            // The sub item list may be null when the category has no photos.
+            for (photo in item.subItems.orEmpty()) {
+                photo.category = value
+                photos.add(photo)
+            }
         }
 
     }
@@ -128,9 +150,11 @@
 
     /**
      * Leaf row holding one image URL. It reports LEVEL_1 so the adapter binds it with the picture
-     * layout.
+     * layout. The category is the title it belongs to, which the preview shows as a caption.
      */
     inner class PicBean(var url: String?) : MultiItemEntity {
+        var category: String? = null
+
         override fun getItemType(): Int = LEVEL_1
     }
 
@@ -142,6 +166,33 @@
         override fun getItemType() = LEVEL_0
 
         override fun getLevel() = 0
+    }
+
+    /**
+     * Pages of the preview, one photo each. The page is a bare ImageView that fills the pager and
+     * fits the whole image inside it. A tap anywhere on a page calls onTap.
+     */
+    private inner class PreviewAdapter(private val onTap: () -> Unit) :
+        RecyclerView.Adapter<BaseViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            val imageView = ImageView(parent.context)
+            imageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            imageView.setOnClickListener { onTap() }
+            return BaseViewHolder(imageView)
+        }
+
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+            val photo = photos[position]
+            val imageView = holder.itemView as ImageView
+            imageView.contentDescription = photo.category
+            GlideHelper.loadBanner(this@PicInfoActivity, photo.url, imageView)
+        }
+
+        override fun getItemCount(): Int = photos.size
     }
 
     /**
@@ -179,10 +230,80 @@
             } else if (item is PicBean) {
                 val imageView = helper.getView<ImageView>(R.id.image)
                 GlideHelper.loadBanner(mContext, item.url, imageView);
+                helper.itemView.clickEvent {
+                    // PicBean compares by instance, so a URL that occurs twice still opens at the
+                    // photo that was tapped.
+                    showPreview(photos.indexOf(item))
+                }
             }
         }
     }
 
+
+    /**
+     * Opens the full-screen preview at the given position in photos. A tap on the photo or the
+     * back key closes it. While a preview is open, further calls are ignored.
+     */
+    private fun showPreview(start: Int) {
+        if (preview != null) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val caption = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        caption.setPadding(padding, padding, padding, padding)
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setBackgroundColor(Color.argb(153, 0, 0, 0))
+
+        fun showPage(position: Int) {
+            previewPosition = position
+            caption.text = "${photos[position].category}（${position + 1}/${photos.size}）"
+        }
+
+        val pager = RecyclerView(this)
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val snapHelper = PagerSnapHelper()
+        pager.layoutManager = pageManager
+        pager.adapter = PreviewAdapter { dialog.dismiss() }
+        snapHelper.attachToRecyclerView(pager)
+        pager.scrollToPosition(start)
+        showPage(start)
+        pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The page nearest the centre counts as current, so the caption changes about
+                // halfway through a swipe.
+                val page = snapHelper.findSnapView(pageManager) ?: return
+                val position = pageManager.getPosition(page)
+                if (position != previewPosition) {
+                    showPage(position)
+                }
+            }
+        })
+
+        val root = FrameLayout(this)
+        root.addView(
+            pager, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        root.addView(
+            caption, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            preview = null
+            previewPosition = NO_PREVIEW
+        }
+        preview = dialog
+        dialog.show()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -204,10 +325,30 @@
         // Titles take two spans and photos one, so in a two-column grid each title fills its row
         // and the photos sit two to a row.
         adapter.setSpanSizeLookup { gridLayoutManager, i -> if (adapter.getItemViewType(i) == LEVEL_0) 2 else 1 }
+
+        // photos is rebuilt from the same extra, so a saved position still names the same photo.
+        val position = savedInstanceState?.getInt(PREVIEW_POSITION, NO_PREVIEW) ?: NO_PREVIEW
+        if (position in photos.indices) {
+            showPreview(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_POSITION, previewPosition)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity whose window it is attached to.
+        preview?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
         private const val DATA = "data"
+        private const val PREVIEW_POSITION = "previewPosition"
+        private const val NO_PREVIEW = -1
+
         fun start(context: Context, data: DriverPhotoBean?) {
             val intent = Intent(context, PicInfoActivity::class.java)
             intent.putExtra(DATA, data)
